Today the timeline helper can only make one home timeline request, sized by whatever count the caller passes. A widget refresh that wants more tweets than one request returns cannot page back to get them. Every refresh also downloads the whole timeline again, even when the caller already holds the newest tweets. We need a way to fetch only tweets newer than a known status id, paging back as far as needed up to the requested count, with a bound on how many requests one call may make. We also need a way to get the id to remember for the next refresh. The existing single-page fetch must keep behaving exactly as it does now.

Right now `getHomeTimeLine` builds one `Paging`, calls `setCount(maxCount)` and returns whatever `twitter.getHomeTimeline(paging)` gives back. That is a single request. Its result is at most one page of the home timeline. The method has no notion of where the caller left off, and it has no way to go past that first page.

That causes two problems for the widget refresh. The widget service calls this with its `maxTweetCount` on every refresh, so the full timeline comes down each time even when nothing new has been posted. That wastes requests against a rate-limited API. And when the wanted count is larger than one request returns, the caller simply gets fewer tweets, with no way to fetch the rest short of writing its own paging.

I don't want to change `getHomeTimeLine` itself. The service assigns its `ResponseList<Status>` result directly. Quietly turning one call into several requests, or clamping the count it sends today, would alter behaviour that code depends on. I'll only extend its Javadoc to say it fetches one page and to point to the new method. That way a reader does not assume it pages.

So I add a separate public method, `getNewHomeTimeLine(Twitter, int maxCount, long sinceId)`. It returns a `List<Status>`, newest first, built across several pages. It can't return `ResponseList`, because the result merges several responses and `ArrayList` is the honest type. That means `java.util.ArrayList` and `java.util.List` become imports. I place them as a group above the android imports.

The loop works the way twitter4j's paging is meant to be used. Each round creates a fresh `Paging`. It sets the count to `Math.min(maxCount - result.size(), HOME_TIMELINE_PAGE_MAX)`, so the method never asks for more than is still missing and never more than the per-request ceiling. The class declares that ceiling as 200. When `sinceId > 0` it passes it through `setSinceId`, so the server drops anything the caller already has. From the second round on it passes `setMaxId`. After each non-empty page I set `maxId` to the oldest id on that page minus one. Max id is inclusive, so the minus one avoids fetching the boundary tweet twice. The oldest id comes from a small private helper that scans the page for the minimum `getId()`. I scan instead of trusting the last element, because that costs nothing and doesn't depend on ordering.

The loop stops for four reasons. One is an empty or null page, which means the timeline has nothing more in range. Another is that the collected count reaches `maxCount`. The third is that the next `maxId` would fall to or below `sinceId` (or to zero or below when no since id is given), since nothing older is wanted. The last is a cap of `HOME_TIMELINE_MAX_PAGES`, which I set to 5 rounds. The cap matters because a caller passing a huge count against a long timeline could otherwise burn through the rate limit in one refresh. I don't stop on a page that is merely short, because the timeline can return fewer statuses than asked even when older ones exist. Only an empty page is a reliable end.

Here is a concrete case. Say `maxCount` is 500 and there is no since id. Today `getHomeTimeLine(twitter, 500)` sends one request with count 500 and returns one page. The new method sends count 200, then 200 more below the oldest id seen, then 100. It stops once 500 are collected, or earlier on an empty page. Now say `sinceId` is 1000 and the only new tweets have ids 1001 through 1050. The first request asks for 200 with since id 1000 and gets 50. The oldest is 1001, so `maxId` becomes 1000. That is not above `sinceId`, so the loop stops after one request and returns those 50 tweets. The old method would have pulled a full page of older tweets the widget already shows.

The caller also needs the id to store for the next round. I add `getNewestStatusId(List<Status>, long defaultId)`, which returns the largest `getId()` in the list, or `defaultId` when the list is null, empty, or holds nothing newer. A caller passes its previous since id as the default. Then an empty refresh leaves the stored value as it was, and the caller needs no extra branch. The method takes a `List`, so it works on both the new result and a plain `ResponseList`.

I considered an overload of `getHomeTimeLine` with an extra `long` parameter. I didn't go with it, because the return types would differ between two methods of the same name, which reads badly. The paging behaviour is also different enough that a distinct name tells the reader what they're getting. Storing the since id inside this class through `PreferencesUtil` was also tempting, since the class already reads the tokens from there. But that would make this utility own a stored format and decide when a refresh counts as seen. That decision belongs to the service.

For edge cases: a `maxCount` of zero or less means the loop condition fails right away, and an empty list comes back without any request. I think that is more sensible than sending a zero count. A `TwitterException` from any page propagates unchanged, so the caller gets an error instead of a partial list. That matches how the single-page method reports failure. The `maxId <= 0` guard protects against an id of 1 leading to a non-positive max id. Without it, the next round would omit the max id and fetch the same first page again.

The file's header comment says it "fetches the home timeline with a count limit". I widen that to mention paging and the since-id stop, so the comment stays true. Nothing about `createTwitterInstance` or the widget broadcast changes. The existing test calls to `createTwitterInstance(app)` and the service's `getHomeTimeLine(twitter, maxTweetCount)` compile and behave as before. Wiring the service over to the new method, and persisting the id it returns, is follow-up work there and probably belongs in the service.

A test should mock `Twitter.getHomeTimeline(Paging)` and check several things. The count sent in each round should be the remaining count capped at the page maximum. The max id should be the previous page's oldest id minus one. The since id should be forwarded only when positive. The loop should stop on an empty page, when `maxId` reaches the since id, and after five rounds. `getNewestStatusId` needs cases for null, empty, all-older and mixed lists.

@@ -1,10 +1,14 @@
 /*
  * Builds a twitter4j client from OAuth access tokens, either stored or passed in, combined with
  * consumer credentials taken from string resources. It fetches the home timeline with a count
- * limit. It also sends an action broadcast toward the Twitter app widget, but only when at least
- * one instance of that widget is placed.
+ * limit, either as a single page or by paging back through older pages and stopping at a known
+ * status id so that only new tweets are downloaded. It also sends an action broadcast toward the
+ * Twitter app widget, but only when at least one instance of that widget is placed.
  */
 package jp.co.dradania.gshock.tab.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -28,6 +32,12 @@
  *
  */
 public class TwitterUtil {
+    
+    /** 1回のリクエストで取得するTweet数の上限 */
+    private static final int HOME_TIMELINE_PAGE_MAX = 200;
+    
+    /** 新着取得時に遡るページ数の上限 */
+    private static final int HOME_TIMELINE_MAX_PAGES = 5;
     
     /**
      * Twitterインスタンス取得<br>
@@ -71,6 +81,7 @@
     
     /**
      * タイムラインTweet取得<br>
+     * 1ページ分のみ取得します。ページを遡る取得や新着のみの取得はgetNewHomeTimeLineを使用してください。<br>
      * 
      * @param twitter Twitterインスタンス
      * @param maxCount MAX取得数
@@ -83,6 +94,64 @@
         // request reaches the caller as TwitterException.
         paging.setCount(maxCount);
         return twitter.getHomeTimeline(paging);
+    }
+    
+    /**
+     * 新着タイムラインTweet取得<br>
+     * 指定IDより新しいTweetを、MAX取得数に達するまでページを遡って取得します。<br>
+     * 
+     * @param twitter Twitterインスタンス
+     * @param maxCount MAX取得数
+     * @param sinceId 前回取得した最新TweetのID(0以下の場合は制限なし)
+     * @return 取得結果(新しい順)
+     * @exception TwitterException 取得失敗時
+     */
+    public static List<Status> getNewHomeTimeLine(Twitter twitter, int maxCount, long sinceId) throws TwitterException {
+        List<Status> result = new ArrayList<Status>();
+        long maxId = 0;
+        
+        for (int page = 0; page < HOME_TIMELINE_MAX_PAGES && result.size() < maxCount; page++) {
+            Paging paging = new Paging();
+            // 1ページの取得数は残り件数とリクエスト上限の小さい方とする
+            paging.setCount(Math.min(maxCount - result.size(), HOME_TIMELINE_PAGE_MAX));
+            if (sinceId > 0) {
+                paging.setSinceId(sinceId);
+            }
+            if (maxId > 0) {
+                paging.setMaxId(maxId);
+            }
+            ResponseList<Status> statuses = twitter.getHomeTimeline(paging);
+            if (statuses == null || statuses.isEmpty()) {
+                break;
+            }
+            result.addAll(statuses);
+            // maxIdは指定IDを含むため、取得済みの最古Tweetの1つ前から次ページを取得する
+            maxId = getOldestStatusId(statuses) - 1;
+            if (maxId <= 0 || maxId <= sinceId) {
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 取得結果の最新TweetのID取得<br>
+     * 
+     * @param statuses 取得結果
+     * @param defaultId 取得結果に新しいTweetがない場合のID
+     * @return 最新TweetのID
+     */
+    public static long getNewestStatusId(List<Status> statuses, long defaultId) {
+        long newest = defaultId;
+        if (statuses != null) {
+            for (Status status : statuses) {
+                if (status.getId() > newest) {
+                    newest = status.getId();
+                }
+            }
+        }
+        return newest;
     }
     
     /**
@@ -114,4 +183,20 @@
             context.sendBroadcast(new Intent(actionName));
         }
     }
+    
+    /**
+     * 取得結果の最古TweetのID取得<br>
+     * 
+     * @param statuses 取得結果
+     * @return 最古TweetのID
+     */
+    private static long getOldestStatusId(List<Status> statuses) {
+        long oldest = Long.MAX_VALUE;
+        for (Status status : statuses) {
+            if (status.getId() < oldest) {
+                oldest = status.getId();
+            }
+        }
+        return oldest;
+    }
 }
